When the wallet opens a payment page on a device where no installed app can handle the address, the launch fails with an exception nothing here deals with, and the user never gets to pay. Instead, tell the user in Persian that the page could not be opened, and let them copy the payment link to use elsewhere. Devices that can open the page should behave as today.

The payment branch builds a Custom Tab intent with the page title shown, parses the address it was given and calls launchUrl straight away. That call ends in an ordinary activity start, so it depends on something being installed that accepts the address. If nothing does, because the browser is disabled or the device is locked down, Android throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the handler and probably takes the app down with it. Even if it did not, the user would have no payment page and no explanation.

A message alone would be a dead end, since the payment address has already been issued and is still useful in another app or on another device. So I want an error snackbar with an action that puts the address on the clipboard. I considered asking the package manager beforehand whether anything can open the link, but package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the query. Trying the launch and reacting to its failure is the reliable test. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a device with a working browser and a normal web address. At present the address is parsed and the tab opens; under the new lines the same intent is launched with the same parsed address, the catch is never entered and no snackbar appears. Now take the same address on a device with no browser. At present the exception escapes; with the change the user reads that no app was found to open the payment page, and tapping the copy action places exactly that address on the clipboard. An address without a scheme, such as pay/123, would normally find no handler either and so reaches the same snackbar, which is why the wording speaks of an app and not specifically of a missing browser.

Two details matter in the handler. The snackbar goes into its own launch, because showing it probably suspends until it is dismissed and collectLatest would cancel it inline when a newer effect arrives. I also read the address into a local value before the launch, so the text copied later is the one that was tried, and the action does not lean on an implicit it inside a nested lambda. The clipboard comes from the context already passed to launchUrl, so the only new imports are platform classes. Recent Android versions confirm a copy themselves; older ones will copy silently, which I accept here.

A test should use a context whose activity start throws ActivityNotFoundException and check that the error snackbar appears, that its action leaves the unchanged address on the clipboard, and that a later effect is still handled. A second case with a context that accepts the start should confirm that the intent carries the parsed address and that no snackbar is shown.

@@ -8,6 +8,9 @@
  */
 package ir.lantalor.app.presentation.wallet
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -96,9 +99,29 @@
                     val customTabsIntent = CustomTabsIntent.Builder().apply {
                         setShowTitle(true)
                     }.build()
+                    val paymentUrl = it.url
                     // The payment URL is parsed as given and opened in a Custom Tab that shows the
-                    // page title.
-                    customTabsIntent.launchUrl(context, Uri.parse(it.url))
+                    // page title. If no installed app can open it, the user is offered the link to
+                    // copy instead.
+                    try {
+                        customTabsIntent.launchUrl(context, Uri.parse(paymentUrl))
+                    } catch (e: ActivityNotFoundException) {
+                        launch {
+                            snackBarHostState.showSnackBar(
+                                message = "برنامه\u200cای برای باز کردن صفحه پرداخت پیدا نشد. می\u200cتوانید لینک پرداخت را کپی کنید.",
+                                type = SnackBarType.Error,
+                                actionLabel = "کپی لینک",
+                                iconRes = R.drawable.ic_info,
+                                onAction = {
+                                    val clipboard =
+                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("payment link", paymentUrl)
+                                    )
+                                },
+                            )
+                        }
+                    }
                 }
             }
         }
